The goods list can end up showing something that does not belong to the current search. A late first-page reply from an earlier search replaces newer results. A search that fails or starts offline keeps the old rows, can leave a dead loading row that blocks scrolling, or leaves a blank screen. Paging also never notices the end of the catalog. Only the latest search should fill the list. Starting a search should empty it, a failed first page should read "Unable to load goods", a later page that fails should stay retryable by scrolling, and an empty page should end paging.

The fragment loads its list along two paths. getGoodsData fetches page 1, and loadNextPage fetches each later page behind a null placeholder row. Both write into the same data list, but each keeps the paging state in its own way, and the gaps between them cause the trouble.

The first gap is stale replies. loadNextPage stores its call in pageCall and ignores a reply whose call no longer matches. getGoodsData stores nothing and checks nothing, so every page-1 reply with items clears data and fills it again. If a user searches for "pen" and then "pencil", and the "pen" reply comes in last, the list shows pens while the stored search term says "pencil". The next scroll then appends page 2 of "pencil" beneath them.

The second gap is what a new search leaves behind. beginSearch clears pageCall, so a next-page reply still in flight is dropped, and with it the code that would have removed the placeholder and reset isLoading. A successful non-empty page 1 hides this, because it clears data and sets isLoading to false. A failed or offline page 1 does not.

Take a list of 20 rows where a scroll has just requested page 2. data holds 21 entries with the null at index 20, currentPage is 2 and isLoading is true. The user now starts a search with no network. Under the present code the offline layout shows, but data still has 21 entries, currentPage is still 2 and isLoading stays true. With the new code data is empty, currentPage is 0, isLoading is false, and the offline layout stands alone.

The online failures are just as uneven. An unsuccessful page-1 response calls nolay, which makes the old rows visible again under the new term, or says "No Goods found" when there were none. A connection failure only hides the spinner and shows a toast, so the screen stays blank because rv was hidden at the start. When the request cannot be built at all, the spinner is never hidden. All three mean that page 1 did not load, so I want them to end in one place: an empty layout with its own text. "No Goods found" is a claim about the catalog that a failed request cannot support.

The root of the paging trouble is that currentPage means the page being requested. It is raised before the call and has to be lowered again on each way out. The null-call path in loadNextPage misses this: the placeholder stays, currentPage stays raised, and isLoading stays true. I prefer to let currentPage mean the last page received and to pass the wanted page to callcustomer_detailsApi as an argument. A failure then has no number to restore, and only a usable reply moves it on.

I considered keeping the roll-backs and just adding the missing one. That is smaller, but every future exit would still have to remember it, and page 1 would still need its own rules. Sharing the handling of a good reply between the two paths gives one place that sets quantities to "0", advances the page, detects the end and picks the layout.

The end of the catalog is the remaining gap. The listener returns isLastPage, yet neither reply handler touches it. Suppose page 3 is the last with items. The request for page 4 returns an empty list, currentPage becomes 4, isLoading goes false, and another scroll may ask for page 5. With the change, the empty page 4 sets isLastPage to true. I use an empty page as the signal rather than a short one, because nothing here states the page size. PaginationScrollListener probably consults both isLoading() and isLastPage() before calling loadMoreItems, and that has to be confirmed, since an empty first page now relies on the second instead of leaving isLoading true.

Resetting belongs at the top of getGoodsData rather than in beginSearch, because the first load goes through getGoodsData as well. It has to stay inside the existing try: if a search arrives before the views exist, the exception is still printed and swallowed, and the stored term is still there for the first load. The reset also hides the empty and offline layouts. Today a non-empty page 1 hides only tvinfo, so an offline layout shown earlier can remain on top of good results.

Clearing data at once, rather than when the reply arrives, is what removes the placeholder safely. Replies that no longer match pageCall return before they touch data, so none of them can remove a real row from the new list by mistake. The list is hidden during a page-1 load already, so the early clearing is not visible unless the load fails, and then it is the point.

A few behaviours should stay. The ViewPager still switches only when the first answer of all is empty, and checkData still makes that happen once at most. A later page that fails still shows no toast of its own. When a connection fails, the error report still goes out for old calls as well as the current one, and on page 1 so does the toast; only the screen state is reserved for the latest call. I leave the toast alone there because the failure is real, whichever search it came from.

A reply with no body or no item list needs care. On page 1 a missing item list throws in the callback today. On a later page the exception is caught after the placeholder is gone, but isLoading stays true and paging stops for good. Treating both as an unusable reply makes page 1 show the failure text and lets a later page be asked for again. With those two cases checked up front, the broad catch around the later-page handling has no clear job left, so it can go.

The log line in loadMoreItems should keep printing the page being requested, so it has to print currentPage plus one. The comments on currentPage, isLoading and pageCall, and the overview at the top, describe the old arrangement and need to follow the new meaning.

Tests should pin the interleavings more than the happy path. Two searches with replies in reverse order must leave only the second result. A search begun during a page load and answered with an error must leave an empty list, no null row, isLoading false and "Unable to load goods". A failed page 3 must leave currentPage at 2, with the following request asking for "3". An empty page 4 must make isLastPage() return true, and a new search must make it false again. A request that cannot be built must hide the spinner on page 1 and remove the placeholder on later pages.

@@ -2,9 +2,9 @@
  * Shows the goods catalog as a paged list and lets the user pick one entry. onCreateView loads
  * page 1 through getGoodsData, and the scroll listener then calls loadNextPage to append each
  * later page to the same data list the adapter displays. Both loads build their request in
- * callcustomer_detailsApi, which reads the shared currentPage and search fields, so currentPage
- * must be set before that call. isLoading, currentPage and pageCall track the next-page request in
- * flight and let a reply from an earlier search be dropped after beginSearch. A tap either returns
+ * callcustomer_detailsApi and hand the reply to addPage, which alone moves currentPage on.
+ * pageCall is the only request whose reply may change the list, so a reply from an earlier search
+ * is dropped, and isLastPage ends the paging after an empty page. A tap either returns
  * the item's details to the caller as the activity result or opens an edit screen, and the host
  * activity finishes in both cases.
  */
@@ -79,22 +79,25 @@
      */
     private int TOTAL_PAGES = 10; // total number of pages
     private int PAGE_START = 0;
+    /**
+     * True once a page has come back empty. Every page-1 load clears it.
+     */
     private boolean isLastPage = false;
     /**
-     * Starts at 0, but getGoodsData sets it to 1 before its first request, so the first scroll
-     * load asks for page 2.
+     * The last page received for the current search, or 0 until page 1 has arrived. Each load asks
+     * for the page after it.
      */
     private int currentPage = PAGE_START;
     private String search = "";
 
     /**
-     * Set true by loadMoreItems before a next page is requested. It goes back to false when that
-     * page arrives, fails or cannot be sent offline. An empty first page leaves it true.
+     * Set true before any page is requested. It goes back to false when that page arrives, fails
+     * or cannot be requested.
      */
     private boolean isLoading = false;
     /**
-     * The most recent next-page call. Callbacks compare against it by identity, and beginSearch
-     * clears it so that replies still in flight from the old search no longer match.
+     * The most recent list call, for page 1 or a later page. Callbacks compare against it by
+     * identity, so replies still in flight from an old search no longer match.
      */
     private Call<ProductDet> pageCall;
 
@@ -149,12 +152,9 @@
         rv.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The flag and the page number change before the request. This lets isLoading()
-                // report the load, and callcustomer_detailsApi then reads the new page.
-                // loadNextPage rolls currentPage back on failure.
+                // The flag changes before the request, so that isLoading() reports the load.
                 isLoading = true;
-                currentPage += 1;
-                Log.d("TestTag", "currentPage: " + currentPage);
+                Log.d("TestTag", "currentPage: " + (currentPage + 1));
                 loadNextPage();
             }
 
@@ -232,73 +232,49 @@
     }
 
     /**
-     * Reloads from page 1 for the given search and replaces the whole list when the result is
-     * non-empty. The list stays hidden while the request runs, and any exception is printed and
-     * swallowed.
+     * Empties the list and loads page 1 for the given search. The list stays hidden while the
+     * request runs, and any exception is printed and swallowed.
      */
     private void getGoodsData(String search) {
         try {
+            // Whatever belongs to the previous search goes first, its placeholder row included.
+            pageCall = null;
+            currentPage = PAGE_START;
+            isLastPage = false;
+            isLoading = true;
+            data.clear();
+            adapter.notifyDataSetChanged();
+            linearLayout.setVisibility(View.GONE);
+            offlinelay.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
             if (common.isNetworkAvailable(mContext)) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Must come before callcustomer_detailsApi, which reads currentPage into the
-                // request.
-                currentPage = 1;
-                Call<ProductDet> callcustomer_details = callcustomer_detailsApi(search);
+                Call<ProductDet> callcustomer_details = callcustomer_detailsApi(search, currentPage + 1);
+                pageCall = callcustomer_details;
                 // A null call means building the request threw, so nothing is sent.
                 if (callcustomer_details != null) {
                     callcustomer_details.enqueue(new Callback<ProductDet>() {
                         @Override
                         public void onResponse(Call<ProductDet> call, Response<ProductDet> response) {
+                            if (call != pageCall) return;
                             progressBar.setVisibility(View.GONE);
-                            if (!response.isSuccessful() || response.body() == null) {
+                            if (!addPage(response)) {
                                 common.showtoast("Failed to retrieve customer list. Please retry or contact LEDGERS support.", getContext());
-                                nolay();
+                                showFirstPageFailed();
                                 return;
                             }
-                            List<ProductDet.items> myDataset = response.body().getItems();
-
-                            if (myDataset.size() != 0) {
-
-                                isLoading = false;
+                            if (checkData) {
                                 checkData = false;
-                                // Each fetched row starts with quantity "0"; notifyQuantityChange
-                                // sets it later.
-                                for (int i = 0; i < myDataset.size(); i++) {
-                                    myDataset.get(i).setQuantity("0");
-                                }
-
-                                tvinfo.setVisibility(View.GONE);
-                                // Clearing and then calling addAll keeps the same list object that
-                                // the adapter holds.
-                                data.clear();
-                                data.addAll(myDataset);
                                 if (data.size() == 0) {
                                     ((ManageCatalog) activity).getViewpager().setCurrentItem(1);
                                 }
-                                rv.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page leaves isLoading true, so isLoading() keeps
-                                // reporting a load in progress to the scroll listener.
-                                isLoading = true;
-                                data.clear();
-                                rv.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-
-                                nolay();
-                                if (checkData) {
-                                    checkData = false;
-                                    if (data.size() == 0) {
-                                        ((ManageCatalog) activity).getViewpager().setCurrentItem(1);
-                                    }
-                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ProductDet> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
+                            // Only the latest call changes the screen; every failure is reported.
+                            if (call == pageCall) showFirstPageFailed();
                             common.showtoast("Failed to retrieve customer list. Please retry or contact LEDGERS support.", getContext());
                             t.printStackTrace();
                             Log.d("TestTag", "failed : " + t);
@@ -313,8 +289,11 @@
                         }
                     });
 
+                } else {
+                    showFirstPageFailed();
                 }
             } else {
+                isLoading = false;
                 // Without a network no request is made: the offline layout shows and the spinner
                 // hides.
                 offlay();
@@ -342,12 +321,12 @@
     }
 
     /**
-     * Builds the list request for the current page and search. The cookie joins the session's ID
+     * Builds the list request for the given page and search. The cookie joins the session's ID
      * token, the refresh token and the stored sessid, as in
      * "workid_token=<jwt>;base_token=<refresh>;<sessid>;". Any exception, such as a missing
      * session, returns null, which callers treat as nothing to send.
      */
-    private Call<ProductDet> callcustomer_detailsApi(String search) {
+    private Call<ProductDet> callcustomer_detailsApi(String search, int page) {
         try {
             getsess = sharedPreferences.getString("sessid", "");
             String cook = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() +
@@ -355,7 +334,7 @@
                     ";" + getsess + ";";
             return apiService.getCatalogItems(cook,
                     "list_product",
-                    "" + currentPage,
+                    "" + page,
                     "2",
                     "1",
                     search
@@ -392,74 +371,76 @@
     }
 
     /**
-     * Stores the term for later page loads and clears pageCall before reloading page 1.
+     * Stores the term for later page loads and reloads the list from page 1.
      */
     public void beginSearch(String search) {
         this.search = search;
-        pageCall = null;
         getGoodsData(this.search);
     }
 
     /**
-     * Appends a null placeholder row, then fetches currentPage. On success the placeholder is
-     * swapped for the new items. On a failure, an unsuccessful reply or no network, the row is
-     * removed and currentPage goes back by one so the next scroll asks for the same page again.
-     * For example, a failed page 3 leaves currentPage at 2.
+     * Appends the items of a reply as the next page and shows the layout that fits the list. A
+     * reply without an item list returns false and leaves the list and currentPage as they are.
+     */
+    private boolean addPage(Response<ProductDet> response) {
+        isLoading = false;
+        if (!response.isSuccessful() || response.body() == null || response.body().getItems() == null) {
+            return false;
+        }
+        List<ProductDet.items> myDataset = response.body().getItems();
+        // Each fetched row starts with quantity "0"; notifyQuantityChange sets it later.
+        for (int i = 0; i < myDataset.size(); i++) {
+            myDataset.get(i).setQuantity("0");
+        }
+        currentPage += 1;
+        isLastPage = myDataset.size() == 0;
+        data.addAll(myDataset);
+        adapter.notifyDataSetChanged();
+        tvinfo.setVisibility(View.GONE);
+        nolay();
+        return true;
+    }
+
+    /**
+     * Shows the empty layout with its own text when page 1 could not be loaded.
+     */
+    private void showFirstPageFailed() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        nolay();
+        tvinfo.setText("Unable to load goods");
+    }
+
+    /**
+     * Appends a null placeholder row, then fetches the page after currentPage. On success the
+     * placeholder is swapped for the new items. On a failure, an unusable reply, no network or a
+     * request that cannot be built, only the row is removed, so the next scroll asks for the same
+     * page again. For example, a failed page 3 leaves currentPage at 2.
      */
     private void loadNextPage() {
         data.add(null);
         adapter.notifyItemInserted(data.size() - 1);
         if (common.isNetworkAvailable(activity)) {
-            Call<ProductDet> callcustomer_details = callcustomer_detailsApi(search);
+            Call<ProductDet> callcustomer_details = callcustomer_detailsApi(search, currentPage + 1);
             pageCall = callcustomer_details;
             if (callcustomer_details != null) {
                 callcustomer_details.enqueue(new Callback<ProductDet>() {
                     @Override
                     public void onResponse(Call<ProductDet> call, Response<ProductDet> response) {
-
-                        // Responses for an earlier search are ignored. On an unsuccessful
-                        // response the null row is removed so that a later scroll asks again.
+                        // Responses for an earlier search are ignored.
                         if (call != pageCall) return;
-                        if (response.isSuccessful()) {
-                            try {
-                                // The placeholder is the last row, so after removal data.size()
-                                // equals its old index. With 20 items plus the null there are 21
-                                // rows: the null at index 20 is removed and position 20 is
-                                // notified.
-                                data.remove(data.size() - 1);
-                                int scrollPosition = data.size();
-                                adapter.notifyItemRemoved(scrollPosition);
-                                List<ProductDet.items> myDataset = response.body().getItems();
-                                for (int i = 0; i < myDataset.size(); i++) {
-                                    myDataset.get(i).setQuantity("0");
-                                }
-                                tvinfo.setVisibility(View.GONE);
-                                data.addAll(myDataset);
-                                rv.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
-                                nolay();
-                                isLoading = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            data.remove(data.size() - 1);
-                            adapter.notifyItemRemoved(data.size());
-                            currentPage -= 1;
-                            isLoading = false;
-                        }
-
+                        data.remove(data.size() - 1);
+                        adapter.notifyItemRemoved(data.size());
+                        addPage(response);
                     }
 
                     @Override
                     public void onFailure(Call<ProductDet> call, Throwable t) {
-                        // Only the latest call rolls back the placeholder and the page number, but
-                        // the error is reported for stale calls too.
+                        // Only the latest call removes the placeholder, but the error is reported
+                        // for stale calls too.
                         if (call == pageCall) {
                             data.remove(data.size() - 1);
                             adapter.notifyItemRemoved(data.size());
-                            currentPage -= 1;
                             isLoading = false;
                         }
                         t.printStackTrace();
@@ -471,12 +452,15 @@
                                 "callcustomer_detailsApi(search)");
                     }
                 });
+            } else {
+                data.remove(data.size() - 1);
+                adapter.notifyItemRemoved(data.size());
+                isLoading = false;
             }
         } else {
             // The placeholder was added before the network check, so it is removed here.
             data.remove(data.size() - 1);
             adapter.notifyItemRemoved(data.size());
-            currentPage -= 1;
             isLoading = false;
             common.showtoast("Unable to connect to the internet.", activity);
         }
